The view model can look up the privacy policy, but the consents screen cannot ask for it: the lookup is private and no event exists to carry a result. Let the screen request the policy and be told whether it can be shown or is unavailable.

Today loadPrivacyPolicy is private, so the screen cannot reach the policy it returns. Event is a sealed class with an empty body and no subclasses, so there is no value that could tell the screen anything. The lookup is ready, but its result has no way out of the view model.

I give Event two cases, one carrying a PrivacyPolicy and one for the failed lookup, and add a public requestPrivacyPolicy that runs the loader and sends the matching case. Simply making the loader public would be shorter, but each screen would then have to know about PrivacyPolicyNone, and the comment in the loader already warns that callers must check for that object rather than for null. Doing the check once here keeps the fallback internal. Putting the policy into the screen state is another option, but opening a document is a one-time action, and an event fits that better than state that can be replayed.

Take a lookup that yields a policy P. At present the loader returns P and nothing outside can receive it; afterwards the collector gets ShowPrivacyPolicy(P). Take a lookup that fails: the loader returns PrivacyPolicyNone, which equally goes nowhere now, and afterwards the collector gets PrivacyPolicyUnavailable. If a successful lookup ever carried PrivacyPolicyNone itself, it would also be reported as unavailable, which seems right because there is nothing to show.

The new function suspends, like the loader, so the caller picks the coroutine and cancelling it abandons the request. The channel hands each event directly to a collector, so calling this from the same coroutine that collects would hang; the doc comment has to say so. A when over Event elsewhere would need the two new branches, which still has to be checked. Tests should collect in one coroutine, request in another, and pin down that exactly one event arrives per request, with the same policy on success and the unavailable case on failure.

@@ -62,7 +62,13 @@
     val stateLock = StateLock()
 
 
-    sealed class Event
+    sealed class Event {
+        /** The privacy policy was found and can be shown. */
+        data class ShowPrivacyPolicy(val privacyPolicy: PrivacyPolicy) : Event()
+
+        /** The privacy policy could not be loaded. */
+        object PrivacyPolicyUnavailable : Event()
+    }
 
 
     private suspend fun loadLanguage(): String? {
@@ -78,6 +84,18 @@
         }
     }
 
+    /**
+     * Looks up the privacy policy and reports the outcome as one event. Suspends until a collector
+     * takes that event, so do not call it from the coroutine that collects the events flow.
+     */
+    suspend fun requestPrivacyPolicy() {
+        val event = when (val policy = loadPrivacyPolicy()) {
+            PrivacyPolicyNone -> Event.PrivacyPolicyUnavailable
+            else -> Event.ShowPrivacyPolicy(policy)
+        }
+        channel.send(event)
+    }
+
     private suspend fun loadPrivacyPolicy(): PrivacyPolicy {
         // Never returns null. A failure maps to the PrivacyPolicyNone fallback, so callers must
         // check for that object rather than for null.
